The share sheet offers an entry with id 6 that has no share call behind it. When the screen opening the sheet has registered no click listener, tapping that entry just closes the sheet, which looks to the user like a share that silently failed. The sheet should only offer entries that lead somewhere: without a listener, id 6 should not appear. With a listener, the entries, their order and the reported ids stay as they are today, including when the listener is set or cleared after the sheet has already been built.

The loop in getShareList runs from 1 to 6, skips 3 and 4, and so always yields the ids 1, 2, 5 and 6. Nothing in it asks whether an id can actually do something. The comment above the switch in bindEvent is open about the consequence: id 6 matches no case, so a tap on it only reaches the listener and the dismiss. The listener is documented as optional, and when it is null the only thing left for id 6 is the dismiss.

That makes the defect a mismatch between what is offered and what is handled. The other three entries work on their own, because each has a share call. Id 6 depends entirely on the host screen, probably for some action that the host carries out itself. When the host has registered nothing, the user sees an icon, taps it, and the sheet closes with no effect and no message.

One obvious alternative is to give id 6 a case of its own. I do not want that, because the code here does not say what the action should be, and hosts that do listen probably already perform it, so a built-in action could run twice. Removing id 6 from the list outright is also wrong, since it would take a working entry away from every host that handles it. The condition that separates the good case from the bad one is whether a listener is present, so that is what the list should depend on.

I therefore let getShareList skip an id when onItemClickListener is null and the id has no share call. The second half of that condition goes into a small helper, hasShareAction, which returns true for 1 to 5 and false for anything else. It includes 3 and 4 even though the loop skips them, because it is meant to mirror the cases of the switch and not the current selection of entries. If someone later brings those two back into the loop, they show up without a listener too, as they should.

With no listener, the present loop builds 1, 2, 5, 6, and a tap on the fourth item closes the sheet and does nothing else. Under the new condition, i = 5 passes because hasShareAction(5) is true, while i = 6 is skipped because the listener is null and hasShareAction(6) is false. The result is 1, 2, 5. With a listener set before the sheet is first shown, the condition is false at its first half for every id, and the list is 1, 2, 5, 6 exactly as now.

Timing needs more care. Today the list does not depend on the listener, so it makes no difference to the entries whether setOnItemClickListener is called before or after the views are built. Once the list depends on it, a host that shows the sheet first and registers its listener afterwards would lose id 6, which would be a regression. The reverse order matters as well: clearing the listener on a sheet that is already built would leave the dead entry in place.

So the setter has to refresh the grid when the answer changes. I compare whether a listener was there before with whether one is there now, and rebuild only if those differ and the adapter already exists. Before the views are built the adapter is null, and the setter merely stores the value as it does at present. Swapping one listener for another leaves the grid alone, since the same entries apply to both.

For the refresh I build a new FootballBattleShareAdapter and attach it to rvShareItem, which is precisely what initView does already. Replacing the data inside the existing adapter would be lighter, but it relies on a method of the adapter's base class that is not used here, and I would have to check that it exists in the library version in use. For at most four items the cost of a new adapter is negligible. These steps move into showShareItems, which also calls bindEvent, because the child click listener belongs to the adapter and has to be attached to each new one.

The cancel button is different: it does not change when the items do. I move its click handler from bindEvent to initView so that it is set once, leaving bindEvent concerned only with the adapter. The layout stays at five columns, and its comment should now speak of at most four items. The remarks about id 6, about which ids the loop yields and about the optional listener also need to state the new rule, otherwise they would mislead the next reader.

A test should pin down the ids in the grid for four situations: no listener gives 1, 2, 5; a listener set before showing gives 1, 2, 5, 6; a listener set after showing brings 6 in; and clearing it takes 6 out again. It should also tap an item after such a refresh, to confirm that the click handling is attached to the new adapter, and check that cancel still closes the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers share targets for an image file and hands the stored file path to
  * ShareImgProvider for the chosen target. The constructor keeps the activity and path and builds
- * the provider; onCreate sizes the window and fills a five-column grid from getShareList. The
+ * the provider; onCreate sizes the window and fills a five-column grid from getShareList, which
+ * leaves out an item that neither a share call nor a listener would handle. The
  * numeric id of each item picks both its icon in FootballBattleShareAdapter and its action in
  * bindEvent. A tap on an item's root view closes the dialog after the share call and after the
  * optional listener is told the id.
@@ -69,10 +70,18 @@
     private void initView() {
         rvShareItem = findViewById(R.id.rv_share_item);
         tvCancel = findViewById(R.id.tv_cancel);
-        // Five columns per row; the four items from getShareList fit in a single row.
+        // Five columns per row; the items from getShareList, at most four, fit in a single row.
         rvShareItem.setLayoutManager(new GridLayoutManager(context, 5));
-        List<InfoShareBean> shareList = getShareList();
-        adapter = new FootballBattleShareAdapter(shareList);
+        showShareItems();
+        tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Fills the grid with the items that can be handled right now. Runs again when a listener is
+     * set or cleared later, so the click handling is bound to each new adapter.
+     */
+    private void showShareItems() {
+        adapter = new FootballBattleShareAdapter(getShareList());
         rvShareItem.setAdapter(adapter);
         bindEvent();
     }
@@ -85,7 +94,9 @@
                     InfoShareBean bean = (InfoShareBean) o;
                     int id = bean.getId();
                     // Ids match those built in getShareList and drawn by the adapter; id 6 matches
-                    // no case, so a tap on it only reaches the listener and the dismiss below.
+                    // no case, so a tap on it only reaches the listener and the dismiss below. It
+                    // is offered only while a listener is set. Keep hasShareAction in step with
+                    // these cases.
                     switch (id) {
                         case 1:
                             shareImgProvider.shareToWeChat(filePath);
@@ -112,14 +123,31 @@
             }
             dismiss();
         });
-        tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Tells whether a tap on the id starts a share by itself, without help from the listener.
+     */
+    private boolean hasShareAction(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private List<InfoShareBean> getShareList() {
         List<InfoShareBean> beanList = new ArrayList<>();
-        // Produces ids 1, 2, 5 and 6 in that order, skipping 3 and 4.
+        // Produces ids 1, 2, 5 and 6 in that order, skipping 3 and 4; 6 needs a listener.
         for (int i = 1; i <= 6; i++) {
             if(i==3||i==4) continue;
+            // Without a listener, a tap on an id that has no share call would do nothing.
+            if (onItemClickListener == null && !hasShareAction(i)) continue;
             InfoShareBean shareBean = new InfoShareBean();
             shareBean.setId(i);
             beanList.add(shareBean);
@@ -127,10 +155,17 @@
         return beanList;
     }
     /**
-     * Optional; when it is null, taps still share and dismiss.
+     * Optional; when it is null, taps still share and dismiss, and items that only a listener
+     * can handle are not offered. May be called before or after the dialog is shown.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // The adapter is null until the views are built; initView fills the grid in that case.
+        if (adapter != null && hadListener != hasListener) {
+            showShareItems();
+        }
     }
     public interface OnItemClickListener {
         void onClick(int action);
